The suggestion list assumes every server reply is well-formed. If a reply is not valid JSON, the parse error escapes the network callback. No refresh is posted, so the loading dialog stays up until its timeout. If the rows array contains a null or unreadable entry, the whole refresh fails, and all four tabs keep stale data. Taps on list positions that have no row behind them are logged as errors.

Malformed replies should be ignored and the previous list kept. Broken rows should be skipped while the good rows still show. Taps that land on no row should simply do nothing.

Each poll ends in `theResult`. Today that callback parses the reply twice: once into `OperateResult` to check the code, and once as a generic object to pull out the `rows` array. Neither parse is protected. If the server or a proxy returns text that is not JSON, `JSONObject.parseObject` throws inside the callback. `handler.sendEmptyMessage(REFRESH_LIST)` is the last statement, so it is never reached. The loading dialog then stays until the 5000 ms timeout closes it. The exception itself propagates into `MallAgent`, and what happens there is probably nothing good.

The row loop has two more weaknesses. First, it assigns `repairsInfoJsons = new ArrayList` before filling it. A `getObject` failure partway through therefore leaves the shared field holding a partial list. Because the field is published before it is complete, the handler could also read it while it is still growing. Second, `jsonList.getObject(i, MyRepairsInfoJson.class)` returns null for a JSON `null` entry, and that null is added to the list as-is.

The null entry causes the more visible damage in the handler. The status-splitting loop calls `myRepairsInfoJson.getAffair_status()` on every element, so a null element throws. It throws before any `setDatas` call, and the outer catch only logs it. All four tabs, including the all tab, keep whatever they showed before. The placeholders are not toggled either.

Take a reply whose rows are a status 0 object, then `null`, then a status 3 object. Today the list becomes [row0, null, row3], and the handler throws at index 1. Nothing updates, and the same thing happens on every poll for as long as the server keeps sending that row. Under the new code the list is [row0, row3]. The processing tab gets one row, the evaluation tab one, and the all tab both. The finished tab gets an empty list and shows its placeholder.

The second example is a reply body that is an HTML error page. Today the parse throws, and no REFRESH_LIST follows. Under the new code the exception is caught and logged, and `repairsInfoJsons` keeps its previous value. REFRESH_LIST is still posted, so the dialog closes right away and the tabs re-render from the last good list. This matches the existing comment's intent that a blank or failed reply keeps the previous list and still closes the dialog.

I move the parsing into a private method that returns the finished list, or null when the reply is unusable. An unusable reply is a blank one, one without the success code, or one with no `rows` array. The method builds the list in a local variable, and the callback assigns the field only once the list is complete. That removes both the partial-list state and the window where the handler could see a list still being filled.

The callback wraps the call in a try/catch that logs, so a parse exception of any kind cannot skip the refresh message. Inside the loop, each `getObject` call gets its own catch. One row whose fields cannot be bound is then skipped and logged with its index, instead of discarding the whole reply. Null results are skipped the same way. Order is preserved from the server array.

I considered rejecting the whole reply as soon as any row is bad, which would keep the previous list. I decided against it. The success code and a rows array mean the server did answer. Showing the good rows is closer to the server's current state than freezing on an old snapshot indefinitely.

A consequence of that choice is that a rows array made up entirely of bad entries produces an empty list. The tabs then show their placeholders. This is the same outcome the code already gives for an honest empty rows array.

I also considered guarding inside the handler's loop by skipping nulls there. That would leave the malformed-JSON path and the partial-list publication untouched. Filtering at parse time keeps the guarantee in one place: every list the handler or an adapter ever sees contains no nulls. The handler itself needs no change. Its existing comments, such as the one saying the field is null until the first usable reply, stay true.

The second part concerns the four `onItemClick` listeners. Each computes `getDatas().get(position - 1)`. The minus one is there because the list probably has a header view at position 0, and a footer view probably sits after the last row. A tap on either gives index -1 or index size, and `get` throws. The catch logs that as an error even though nothing is wrong. Before the first refresh, `getDatas()` may also still be null, which probably throws as well.

I add one private helper that maps a position to its row. It keeps the same position-minus-one convention and returns null when the adapter has no data or the index falls outside the list. Each listener returns early on null. Real exceptions from starting an activity still reach the existing catch and are logged as before. The comment on the all-list listener currently says that position 0 or one past the data makes `get` throw. I rewrite it to say such taps are ignored.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras. The intent extras `repairId`, `isSuggest` and `isVisit` keep their keys, values and types. The server request is unchanged, and the status-to-screen mapping is untouched. The field comment on `repairsInfoJsons` gains a sentence saying that unusable rows are left out and that the list is assigned only once complete.

A test should pin down the parsing rules. A blank string, a failure code and a missing rows array should each yield null. Non-JSON text should not escape the callback, and should still produce a REFRESH_LIST message. A rows array containing a null and an unbindable element should yield only the good rows, in server order. For clicks, with two rows loaded, positions 0 and 3 should open nothing, and positions 1 and 2 should open the first and second rows.

@@ -84,7 +84,9 @@
     private UserInfoDAO userInfoDAO = null;
     /**
      * Latest parsed reply. The network callback replaces it as a whole and the handler reads it.
-     * It stays null until the first reply that has the success code and a rows array.
+     * It stays null until the first reply that has the success code and a rows array. Row entries
+     * that are null or cannot be bound are left out, and the list is assigned only once it is
+     * fully built, so the handler never sees a partial list or a null row.
      */
     private List<MyRepairsInfoJson> repairsInfoJsons = null;
     /**
@@ -229,36 +231,61 @@
         mallAgent.querySuggestsList(userInfo.getUser_id(), new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
-                if(!StringUtils.isBlank(result)){
-                    // The reply is parsed twice: once into OperateResult to check the code, and
-                    // again as a generic object to pull the "rows" array that OperateResult does
-                    // not expose here.
-                    OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-                    logger.debug("queryMySuggestList() - operateResult:{}", operateResult);
-                    if(operateResult != null &&  OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())){
-                        JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
-                        if(jsonList != null){
-                            // The shared list is replaced whenever the reply parses with the
-                            // success code and has a rows array, even an empty one. A blank or
-                            // failed reply keeps the previous list, and the refresh message below
-                            // is still sent.
-                            repairsInfoJsons = new ArrayList<MyRepairsInfoJson>();
-                            for(int i = 0; i < jsonList.size(); i++){
-                                // Each row element is bound to MyRepairsInfoJson by fastjson, and
-                                // order is kept from the server array.
-                                MyRepairsInfoJson repairsInfoJson = jsonList.getObject(i, MyRepairsInfoJson.class);
-                                repairsInfoJsons.add(repairsInfoJson);
-
-                                logger.debug("queryMySuggestList() - repairsInfoJson:{}", repairsInfoJson);
-                            }
-                        }
+                // A reply that is not valid JSON, or whose rows cannot be read, is only logged.
+                // The shared list is replaced only by a fully built list, so a failure keeps the
+                // previous list intact.
+                try{
+                    List<MyRepairsInfoJson> parsedList = parseSuggestRows(result);
+                    if(parsedList != null){
+                        repairsInfoJsons = parsedList;
                     }
+                }catch (Exception e){
+                    logger.error(e.getMessage(), e);
                 }
-                // Sent whatever the reply held, so even a blank or failed reply closes the loading
-                // dialog and re-renders from the previous list.
+                // Sent whatever the reply held, so even a blank, failed or malformed reply closes
+                // the loading dialog and re-renders from the previous list.
                 handler.sendEmptyMessage(REFRESH_LIST);
             }
         });
+    }
+
+    /**
+     * Parses one reply into its usable rows. Returns null when the reply is blank, lacks the
+     * success code or has no rows array, so the caller keeps the previous list. A rows array,
+     * even an empty one, gives a list. Entries that are null or cannot be bound to
+     * MyRepairsInfoJson are skipped, and the remaining rows keep the server's order.
+     */
+    private List<MyRepairsInfoJson> parseSuggestRows(String result){
+        if(StringUtils.isBlank(result)){
+            return null;
+        }
+        // The reply is parsed twice: once into OperateResult to check the code, and again as a
+        // generic object to pull the "rows" array that OperateResult does not expose here.
+        OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
+        logger.debug("queryMySuggestList() - operateResult:{}", operateResult);
+        if(operateResult == null || !OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())){
+            return null;
+        }
+        JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
+        if(jsonList == null){
+            return null;
+        }
+        List<MyRepairsInfoJson> rows = new ArrayList<MyRepairsInfoJson>();
+        for(int i = 0; i < jsonList.size(); i++){
+            MyRepairsInfoJson repairsInfoJson = null;
+            try{
+                repairsInfoJson = jsonList.getObject(i, MyRepairsInfoJson.class);
+            }catch (Exception e){
+                logger.error("queryMySuggestList() - row " + i + " skipped: " + e.getMessage(), e);
+            }
+            if(repairsInfoJson == null){
+                continue;
+            }
+            rows.add(repairsInfoJson);
+
+            logger.debug("queryMySuggestList() - repairsInfoJson:{}", repairsInfoJson);
+        }
+        return rows;
     }
 
     /**
@@ -589,9 +616,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
                     // The data index is position - 1, so position 1 is the first adapter row. A
-                    // position of 0, or one past the data, makes get throw, and the catch only
-                    // logs it.
-                    MyRepairsInfoJson repairsInfoJson = repairsAllListAdapter.getDatas().get(position - 1);
+                    // position with no row behind it, such as 0 or one past the data, is ignored
+                    // and opens nothing.
+                    MyRepairsInfoJson repairsInfoJson = getClickedRow(repairsAllListAdapter, position);
+                    if(repairsInfoJson == null){
+                        return;
+                    }
                     // The detail screen is chosen by status in the same groups the handler uses
                     // for the tabs. Statuses 4 and 5 both open the finish screen, differing only
                     // in isVisit, and any other status opens nothing.
@@ -647,7 +677,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
                     // This list holds only status 5 rows, so every click opens the finish screen.
-                    MyRepairsInfoJson repairsInfoJson = repairsFinishListAdapter.getDatas().get(position - 1);
+                    MyRepairsInfoJson repairsInfoJson = getClickedRow(repairsFinishListAdapter, position);
+                    if(repairsInfoJson == null){
+                        return;
+                    }
                     Intent intent = new Intent(SuggestListActivity.this, MyRepairsDetailFinishActivity.class);
                     intent.putExtra("repairId", "" + repairsInfoJson.getId());
                     intent.putExtra("isSuggest", 1);
@@ -671,7 +704,10 @@
                 try{
                     // This list holds only status 0, 1 and 2 rows, so every click opens the
                     // general detail screen.
-                    MyRepairsInfoJson repairsInfoJson = repairsProcessListAdapter.getDatas().get(position - 1);
+                    MyRepairsInfoJson repairsInfoJson = getClickedRow(repairsProcessListAdapter, position);
+                    if(repairsInfoJson == null){
+                        return;
+                    }
                     Intent intent = new Intent(SuggestListActivity.this, MyRepairsDetailActivity.class);
                     intent.putExtra("repairId", "" + repairsInfoJson.getId());
                     intent.putExtra("isSuggest", 1);
@@ -695,7 +731,10 @@
                 try{
                     // This list holds only status 3 rows, so every click opens the evaluation
                     // screen.
-                    MyRepairsInfoJson repairsInfoJson = repairsEvaluateListAdapter.getDatas().get(position - 1);
+                    MyRepairsInfoJson repairsInfoJson = getClickedRow(repairsEvaluateListAdapter, position);
+                    if(repairsInfoJson == null){
+                        return;
+                    }
                     Intent intent = new Intent(SuggestListActivity.this, MyRepairsDetailEvaluateActivity.class);
                     intent.putExtra("repairId", "" + repairsInfoJson.getId());
                     intent.putExtra("isSuggest", 1);
@@ -722,6 +761,19 @@
         tv_not_data_evaluate.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
     }
 
+    /**
+     * Maps a list click position to its row. The data index is position - 1, so the first row is
+     * at position 1. An adapter without data, or a position with no row behind it, gives null.
+     */
+    private MyRepairsInfoJson getClickedRow(SuggestItemListAdapter adapter, int position){
+        List<MyRepairsInfoJson> datas = adapter.getDatas();
+        int index = position - 1;
+        if(datas == null || index < 0 || index >= datas.size()){
+            return null;
+        }
+        return datas.get(index);
+    }
+
     @Override
     public void onClick(View view) {
         // rl_back is the only view registered with this listener. Its tap closes the activity,
